When a signature fails validation, the protocol only says "signature value: OK/NOT OK" and "reference #…: NOT OK". That is often not enough to find out why a customs message is rejected. Usually the cause is a whitespace or namespace difference in the signed part, or a different canonicalization. We need an optional detailed protocol. For a failed signature it should also show the canonicalized SignedInfo and, for each reference, the expected and the calculated digest and the exact data that was digested. Existing callers must keep today's short output.

Today `isValid` builds a `DOMValidateContext` from the key and the signature node and unmarshals the signature. It marks the wsu:Id targets and calls `xmlSignature.validate`. Only when that returns false does it write one line for the signature value and one line per reference, saying OK or NOT OK. That tells me which part failed but not why. A reference can be NOT OK because the signed element changed, because an intermediary reformatted it, or because a transform produced different bytes than the sender saw. From "NOT OK" alone none of these can be told apart.

The XML signature API can already give the missing information. A `Reference` exposes the digest value from the document (`getDigestValue`) and the one computed during validation (`getCalculatedDigestValue`). If the context property "javax.xml.crypto.dsig.cacheReference" is set to true, the reference also keeps its pre-digest input (`getDigestInputStream`). The `SignedInfo` then keeps its canonicalized form (`getCanonicalizedData`). So the job is to switch that caching on and to write those values into the protocol in the failure branch that already exists.

I make this an option rather than always on. The cached data is a full copy of every digested element, which can be large for big declarations. Writing it fills the protocol with canonical XML that most runs do not need. `DocumentValidator` creates the validator with just the context and the public key. That two-argument constructor stays and delegates with the option off. A second constructor takes a boolean that turns on the detailed protocol. A setter would also work, but the other settings of this class are fixed at construction, and a constructor argument keeps it that way.

When the option is on, the property is set right after the validate context is created, before unmarshalling and validation. Caching only works if it is active while the digests are computed. Setting it later would leave the streams null. When the option is off, nothing is set on the context, so the validation itself behaves exactly as before.

In the failure branch the canonicalized SignedInfo is written right after the signature value line, because that is the data the signature value is computed over. Inside the reference loop, after the existing OK/NOT OK line, a helper writes three lines: expected digest, calculated digest and the digested data. The digests are written as Base64, the same form they have in ds:DigestValue, so they can be compared directly with the message. The data streams go through a second helper. It reads the stream fully into a buffer and writes it as UTF-8, which is what canonical XML is. The existing lines keep their text and order; the new lines only follow them.

Some values can be absent. If the signature value fails, the JDK implementation probably stops before digesting the references. The loop still calls `reference.validate` for each one, so by the time the helper runs the calculated digest and the cached input exist. Still, `getCalculatedDigestValue` and both stream getters can return null when nothing was cached or computed, so the helpers write "-" instead of failing. Reading a stream can throw `IOException`. That is caught in the helper and written to the protocol with the exception, the same way the "signature not checkable" case does it. A broken diagnostic must never change the result of `isValid`. The detail lines are written only when validation failed, so a valid signature gives the same single result with no extra output.

Here is an example: a message whose signed body was altered after signing. Both today and with the option off, the protocol shows "signature value: OK" and then "reference #id-1: NOT OK", and `isValid` returns false. With the option on, the same two lines appear, and the signature value line is followed by a "canonicalized SignedInfo: " line with the canonical SignedInfo. After the reference line come "  expected digest: " with the Base64 value from the document, "  calculated digest: " with a different Base64 value, and "  digested data: " with the canonical body as the validator saw it. Comparing that with what the sender signed shows the difference. In a second example the signature was made with another key. Then "signature value: NOT OK" is followed by the canonical SignedInfo, while the references may still show equal expected and calculated digests.

For the implementation I need imports for `ByteArrayOutputStream`, `IOException`, `InputStream`, `StandardCharsets` and `Base64`. The class comment gets a sentence about the optional detailed protocol, and the new constructor gets a short parameter comment. The reading loop uses a plain buffer rather than newer stream convenience methods, which keeps it compatible with older Java versions.

A test should pin down a few things. With the two-argument constructor, a tampered message writes exactly the same lines as now. With the option on, a tampered reference produces the three detail lines, and the two digest values differ. With the option on and a valid signature, nothing extra is written. The result of `isValid` must be the same in all cases whether the option is on or off.

@@ -3,7 +3,12 @@
 import ch.bellevo.edec.service.ezv.evv.sigcheck.context.SystemContext;
 import ch.bellevo.edec.service.ezv.evv.sigcheck.out.OutputterStrategy;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.PublicKey;
+import java.util.Base64;
 
 import javax.xml.crypto.MarshalException;
 import javax.xml.crypto.dsig.Reference;
@@ -19,7 +24,8 @@
 /**
  * Validates a ds:Signature element with a given public key (core validation: the signature value
  * and the digest of every reference). References of the form "#id" point at wsu:Id attributes, as
- * WS-Security uses them.
+ * WS-Security uses them. Optionally a failed validation is protocolled in detail: the canonicalized
+ * SignedInfo and, per reference, the expected and calculated digest and the digested data.
  */
 public class XMLSignatureValidator {
 
@@ -29,9 +35,20 @@
 
     private PublicKey key;
 
+    private boolean detailedProtocol;
+
     public XMLSignatureValidator(SystemContext context, PublicKey key) {
+        this(context, key, false);
+    }
+
+    /**
+     * @param detailedProtocol if true, a failed validation also writes the canonicalized SignedInfo
+     *            and, per reference, the expected and calculated digest and the digested data
+     */
+    public XMLSignatureValidator(SystemContext context, PublicKey key, boolean detailedProtocol) {
         this.context = context;
         this.key = key;
+        this.detailedProtocol = detailedProtocol;
     }
 
     /**
@@ -42,6 +59,10 @@
         OutputterStrategy out = context.getOutputterStrategy();
         try {
             DOMValidateContext validateContext = new DOMValidateContext(key, signature);
+            if (detailedProtocol) {
+                // keeps the canonicalized SignedInfo and the digested data of each reference
+                validateContext.setProperty("javax.xml.crypto.dsig.cacheReference", Boolean.TRUE);
+            }
             XMLSignatureFactory factory = XMLSignatureFactory.getInstance("DOM");
             XMLSignature xmlSignature = factory.unmarshalXMLSignature(validateContext);
             for (Object o : xmlSignature.getSignedInfo().getReferences()) {
@@ -50,9 +71,15 @@
             boolean valid = xmlSignature.validate(validateContext);
             if (!valid) {
                 out.write("signature value: " + (xmlSignature.getSignatureValue().validate(validateContext) ? "OK" : "NOT OK"));
+                if (detailedProtocol) {
+                    writeData("canonicalized SignedInfo: ", xmlSignature.getSignedInfo().getCanonicalizedData(), out);
+                }
                 for (Object o : xmlSignature.getSignedInfo().getReferences()) {
                     Reference reference = (Reference) o;
                     out.write("reference " + reference.getURI() + ": " + (reference.validate(validateContext) ? "OK" : "NOT OK"));
+                    if (detailedProtocol) {
+                        writeReferenceDetails(reference, out);
+                    }
                 }
             }
             return valid;
@@ -81,4 +108,30 @@
         }
     }
 
+    // Writes the expected and the calculated digest of a reference and the data that was digested
+    private void writeReferenceDetails(Reference reference, OutputterStrategy out) {
+        out.write("  expected digest: " + Base64.getEncoder().encodeToString(reference.getDigestValue()));
+        byte[] calculated = reference.getCalculatedDigestValue();
+        out.write("  calculated digest: " + (calculated == null ? "-" : Base64.getEncoder().encodeToString(calculated)));
+        writeData("  digested data: ", reference.getDigestInputStream(), out);
+    }
+
+    private void writeData(String label, InputStream data, OutputterStrategy out) {
+        if (data == null) {
+            out.write(label + "-");
+            return;
+        }
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int n;
+            while ((n = data.read(chunk)) != -1) {
+                buffer.write(chunk, 0, n);
+            }
+            out.write(label + new String(buffer.toByteArray(), StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            out.write(label + "not readable", e);
+        }
+    }
+
 }
